The tests in this class edit a small XHTML document and then undo, but none of them ever redoes. An edit that undoes cleanly and comes back wrong, incomplete or in the wrong order would pass unnoticed. Every existing case should also check that redo restores exactly the markup the edit produced, and that undoing again still leads back to the loaded document. Stepwise redo, redo of edits that build on each other, and the loss of undone steps once a new edit is made should be covered too. All present checks stay.

Each test here follows the same path: change the document, compare the serialized body with the expected markup, undo, and compare with BODY. That is where it stops. At that moment the UndoManager still holds every step the edit recorded, ready to be redone, and the test ends without touching them. Half of what the undo history is for goes unexercised.

That half can break on its own. Undo removes or restores nodes from the edited state, while redo has to replay the change against the restored state. A step can take its nodes out correctly and put them back in the wrong place, or lose part of a compound change, and a check that only goes backwards says nothing about it. Since the edits here split text, join paragraphs and add elements and attributes, they are the ones for which replay is least trivial.

The insertion test shows the gap concretely. The present lines get `<body><p>HeXYllo</p><p>World</p></body>`, undo everything, find BODY and finish. If redo then yielded `<body><p>HelloXY</p><p>World</p></body>`, the test would still pass. With the new check, redo has to yield the HeXYllo markup again, and a further undo has to give BODY; the HelloXY result fails at the first of these comparisons.

I want the redo check to follow the existing undo check, not to replace or precede it. The deletion test has an assertion right after its undo, that the caret selects "llo\nWor" again, and that describes the state after the first undo. If a redo and a second undo came before it, the assertion would be about a different moment. So the present lines keep their order, and the new check starts from the fully undone document that they leave behind.

The shared part goes into a helper, assertRedo, which takes the markup the edit produced. It redoes everything, compares the body with that markup, undoes everything again and compares with BODY. Writing these four actions out in each test would work as well, but it would bury what each test is about, and a later test could easily forget the second undo. The second undo matters, because a redo that rebuilds the right markup from the wrong nodes may show itself only when the step is taken back.

The existing undo loop does not care how many steps an edit records, and that is worth keeping for redo: a kit command may record one step or several, and the tests of those commands make no claim about it. So redoAll loops in the same way until canRedo is false. To tie the two directions together, both loops count the steps they take, and assertRedo requires the undo after a redo to take as many steps as the redo did. An empty redo cannot slip through, since the body would still be BODY and the markup comparison fails first.

Changing undoAll from void to returning an int is harmless here. It is private, and the calls that stand alone as statements simply ignore the value. Its comment should mention the count, and the comments at the top of the file and on the class should speak of redo as well, because they describe what the tests verify.

The typing test deserves more than the general helper, because its point is the division into steps. It currently goes from `!!Hello` and `?World` to `!!Hello` and `World`, then to BODY, one undo at a time. Going forwards, the first redo should bring back both exclamation marks at once and leave `World` alone, and the second should bring back the question mark. After that nothing should be left to redo. Redoing everything in one go would hide a typing step that came back as two separate ones.

Its last insertion is built from four lines with the default undo types and no id. I need the same kind of insertion several times in new cases, so it becomes a small helper taking the paragraph, the offset and the string. The typing test then uses it too, and the remark that such an insertion makes its own step moves to the helper, where it holds for every use. The two typed insertions keep their explicit setup, since the automatic undo types are exactly what they test.

One new case concerns edits that depend on each other. Inserting "ab" at offset 0 of the first paragraph gives `abHello`, and inserting "X" at offset 1 gives `aXbHello`. The second insertion sits inside the text of the first, so it makes sense only once the first is back. The expected sequence is `abHello`, BODY, `abHello`, `aXbHello`, and I run it twice, because a replayed step must itself be fit to be undone and replayed again. The offset is safe however the inserted text ends up stored: the first child of the paragraph is at least "ab", whether or not it is joined with "Hello".

The other new case is about a history that branches. After "!" in the first paragraph and "?" in the second, one undo leaves `!Hello` and `World` with something to redo. A new insertion of "#" at the start of the second paragraph gives `!Hello` and `#World`, and now nothing may be redoable, since the undone step belongs to a state that no longer exists. UndoManager discards undone edits when it receives a new one, so what the case really guards is that the new edit reaches the manager at all and arrives as an ordinary step.

That case then undoes one step, expects `!Hello` and `World`, undoes the rest and hands the final markup to assertRedo. Redoing from the beginning must give the "#" and never the "?", which checks the discarding through the document itself as well as through canRedo.

I leave the caret after a redo out of the checks. The present lines say where the caret goes after an edit and, for the deletion, what is selected after the undo; they say nothing about redo, and I would be inventing a rule by pinning one. The bold test needs care only about its thread: its redo check belongs inside the task, next to the undo, so that it runs where the edit and the undo already run.

No new import is needed, since canRedo and redo come from the UndoManager the class already holds, and boolean checks can use assertEquals with false as the deletion test does. What remains to be confirmed is the program's behaviour: the edits probably replay correctly, but if one does not, the failing comparison names the markup that came back, which is the information that is missing today.

@@ -2,9 +2,10 @@
  * Each test calls open() to load the same two-paragraph XHTML document into a JXMLComponent with a
  * fresh XHTMLEditorKit, edits it through a kit method, a kit action or an edit operation, compares
  * body() with the expected markup, and then undoes to check that the document is back to BODY.
+ * From there it redoes to check that the edited markup returns, and undoes once more.
  * open() sets the kit and document fields, so body() and text() work only after it has run. All
  * undo steps collect in the one UndoManager that open() registers on the document's undoable edit
- * manager.
+ * manager, and the same manager redoes them.
  */
 package com.dallator.edf;
 
@@ -40,7 +41,7 @@
 
 /**
  * The kit's own edit commands and edit operations on a small XHTML document: serialized result,
- * caret, undo (typing, Return and undo from the program's start: EditingJobsTest).
+ * caret, undo and redo (typing, Return and undo from the program's start: EditingJobsTest).
  */
 class XMLEditorKitTest {
 
@@ -101,12 +102,51 @@
 
   /**
    * Loops until nothing is left to undo, so the check works however many undo steps an edit
-   * recorded.
-   */
-  private void undoAll() {
+   * recorded. Returns the number of steps undone.
+   */
+  private int undoAll() {
+    int steps = 0;
     while (undo.canUndo()) {
       undo.undo();
+      steps++;
     }
+    return steps;
+  }
+
+  /**
+   * The counterpart of undoAll: loops until nothing is left to redo and returns the number of
+   * steps redone.
+   */
+  private int redoAll() {
+    int steps = 0;
+    while (undo.canRedo()) {
+      undo.redo();
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
+   * To be called when everything is undone: redo must bring back the edited markup, and undoing
+   * again must take as many steps and end at BODY. The second undo shows that the redone steps
+   * are still fit to be undone. The caret after a redo is not checked.
+   */
+  private void assertRedo(String edited) throws Exception {
+    int redone = redoAll();
+    assertEquals(edited, body(), "redo brings back the edited markup");
+    assertEquals(redone, undoAll(), "undo takes back as many steps as were redone");
+    assertEquals(BODY, body(), "undo after redo restores the loaded document");
+  }
+
+  /**
+   * Inserts the string at the offset in the text of the n-th p. The insertion keeps the default
+   * undo types and no id, so it is recorded as its own step.
+   */
+  private void insert(int paragraph, int offset, String string) throws Exception {
+    Insertion insertion = new Insertion(kit);
+    insertion.setPosition(new BoundaryPoint(text(paragraph), offset));
+    insertion.setNodeByString(string);
+    insertion.perform();
   }
 
   @Test
@@ -117,10 +157,12 @@
     caret.move(text(0), 2);
     int index = caret.getDotIndex();
     kit.insertString("XY", "Typing");
-    assertEquals("<body><p>HeXYllo</p><p>World</p></body>", body());
+    String edited = "<body><p>HeXYllo</p><p>World</p></body>";
+    assertEquals(edited, body());
     assertEquals(index + 2, caret.getDotIndex());
     undoAll();
     assertEquals(BODY, body());
+    assertRedo(edited);
   }
 
   @Test
@@ -140,6 +182,8 @@
     undoAll();
     assertEquals(BODY, body());
     assertEquals("llo\nWor", caret.getSelectedText(), "undo selects again what the deletion took");
+    // Redo has to join the two restored paragraphs once more.
+    assertRedo("<body><p>Held</p></body>");
   }
 
   /**
@@ -159,10 +203,13 @@
       // The selection spans two blocks, so bold yields one strong element inside each paragraph,
       // and the caret must still select the same text afterwards.
       kit.getAction(XHTMLEditorKit.BOLD_ACTION).actionPerformed(new ActionEvent(kit.getComponent(), 0, "bold"));
-      assertEquals("<body><p>He<strong>llo</strong></p><p><strong>Wor</strong>ld</p></body>", body());
+      String edited = "<body><p>He<strong>llo</strong></p><p><strong>Wor</strong>ld</p></body>";
+      assertEquals(edited, body());
       assertEquals("llo\nWor", caret.getSelectedText());
       undoAll();
       assertEquals(BODY, body());
+      // Redo stays inside the task, so it runs on the same thread as the edit and its undo.
+      assertRedo(edited);
       return null;
     });
     SwingUtilities.invokeAndWait(test);
@@ -182,9 +229,12 @@
     // must remove both attributes.
     formatting.setFormat(new StyleFormatDescriptor("text-align").getFormat("center"));
     formatting.perform();
-    assertEquals("<body><p style=\"text-align: center\">Hello</p><p style=\"text-align: center\">World</p></body>", body());
-    undoAll();
-    assertEquals(BODY, body());
+    String edited = "<body><p style=\"text-align: center\">Hello</p><p style=\"text-align: center\">World</p></body>";
+    assertEquals(edited, body());
+    undoAll();
+    assertEquals(BODY, body());
+    // Redo must set the attribute on both paragraphs again, not only on one of them.
+    assertRedo(edited);
   }
 
   @Test
@@ -204,17 +254,70 @@
       insertion.setUndoAutoModeId(typing);
       insertion.perform();
     }
-    // This insertion keeps the default undo types and no id, so it is recorded as its own step.
-    Insertion other = new Insertion(kit);
-    other.setPosition(new BoundaryPoint(text(1), 0));
-    other.setNodeByString("?");
-    other.perform();
-    assertEquals("<body><p>!!Hello</p><p>?World</p></body>", body());
+    insert(1, 0, "?");
+    String typed = "<body><p>!!Hello</p><p>World</p></body>";
+    String edited = "<body><p>!!Hello</p><p>?World</p></body>";
+    assertEquals(edited, body());
     // The first undo removes only "?"; the second removes both "!" at once, which proves the two
     // typed insertions formed one step.
     undo.undo();
-    assertEquals("<body><p>!!Hello</p><p>World</p></body>", body());
+    assertEquals(typed, body());
     undo.undo();
     assertEquals(BODY, body());
+    // Redo takes the same two steps forwards: both "!" at once, then "?", and then nothing more.
+    undo.redo();
+    assertEquals(typed, body());
+    undo.redo();
+    assertEquals(edited, body());
+    assertEquals(false, undo.canRedo());
+    undoAll();
+    assertEquals(BODY, body());
+  }
+
+  @Test
+  void redoReplaysAnEditInsideTheTextOfAnEarlierOne() throws Exception {
+    open();
+    // "X" goes between the two characters of the first insertion, so its step can be redone only
+    // on top of the first one.
+    insert(0, 0, "ab");
+    insert(0, 1, "X");
+    String first = "<body><p>abHello</p><p>World</p></body>";
+    String edited = "<body><p>aXbHello</p><p>World</p></body>";
+    assertEquals(edited, body());
+    // The second round undoes and redoes steps that have themselves been redone.
+    for (int round = 0; round < 2; round++) {
+      undo.undo();
+      assertEquals(first, body());
+      undo.undo();
+      assertEquals(BODY, body());
+      undo.redo();
+      assertEquals(first, body());
+      undo.redo();
+      assertEquals(edited, body());
+    }
+    undoAll();
+    assertEquals(BODY, body());
+  }
+
+  @Test
+  void anEditAfterAnUndoDropsTheUndoneStep() throws Exception {
+    open();
+    insert(0, 0, "!");
+    insert(1, 0, "?");
+    String first = "<body><p>!Hello</p><p>World</p></body>";
+    undo.undo();
+    assertEquals(first, body());
+    assertEquals(true, undo.canRedo());
+    // The new edit takes the place of the undone "?", which must not be redoable any more.
+    insert(1, 0, "#");
+    String edited = "<body><p>!Hello</p><p>#World</p></body>";
+    assertEquals(edited, body());
+    assertEquals(false, undo.canRedo());
+    undo.undo();
+    assertEquals(first, body());
+    undoAll();
+    assertEquals(BODY, body());
+    // Redo from the start follows the new history: "!" and "#", without "?".
+    assertRedo(edited);
   }
 }
